partialUtf8Check spells out the rules for a well-formed character twice: once for a character carried over from an earlier slice, and once for characters inside the current slice. The overlong, surrogate and code point range checks all appear in both copies, with comments that have already drifted apart. A correction to one copy could easily miss the other, and the same bytes would then pass or fail depending on where the slice was cut. Each rule should be stated and explained in one place and applied on both paths. Every return value must stay exactly as it is today.

partialUtf8Check has two jobs that meet in the middle. If avail is non-zero it finishes a character whose first bytes came in an earlier slice, and after that it walks the characters in the current slice. Both jobs need the same answer to the same question, namely whether these bytes can form a character, and each answers it with its own copy of the conditions.

The copies agree today. For two-byte characters both reject a lead below 0xC2 and then a bad trail byte. For three-byte characters both reject a second byte above 0xBF, E0 followed by something below 0xA0, and ED followed by 0xA0 or more. For four-byte characters both use the same shift expression. So there is no wrong result to repair. The trouble is that nothing keeps the two in step, and a one-sided slip would only show for input cut at particular positions, which is a miserable thing to track down.

The comments show how this goes. In the loop's four-byte branch, the remark about the second byte's trail check sits above the read of the third byte, and the remark about the third sits above the read of the fourth. The resume branch explains the shift with the F4 90 and F4 8F examples, while the loop branch lacks them. The reason for refusing C0 and C1 is given in full in the loop and only as "Overlong encoding" on the resume path.

I want each rule to exist once, as a small private static predicate. Four are enough: whether a value is a trail byte, whether a lead can open a two-byte character, whether the first two bytes can open a three-byte character, and whether the first two can open a four-byte character. The last two take a pair because the constraints on the second byte depend on the lead. The remaining bytes only have to be trail bytes, so the first predicate covers them.

I considered merging the two paths outright, so that a carried-over character is rebuilt and sent through the same code as the rest. That doesn't fit well. The resume path takes its earlier bytes from the packed state and only the later ones from data, and it may have to return a new state if the slice runs out again. A shared routine would need a small buffer or several flags, which is harder to follow than two short branches calling the same predicates. The flow of control differs for good reason, while the rules do not.

The predicates are phrased positively, so each condition is the negation of what stands there now. A value is a trail byte when it is at most (byte) 0xbf, the exact complement of the present rejection test. For the three-byte pair, "byte1 is E0 and byte2 is below A0" becomes "byte1 is not E0 or byte2 is at least A0", and the ED test flips in the same manner. The four-byte expression keeps its arithmetic and is compared with == 0 in place of != 0.

Types need a little care. On the resume path byte1 is a byte and byte2 an int holding a sign-extended byte; in the loop's three-byte branch byte2 is a byte. Taking int parameters covers all of these by ordinary widening, and the comparisons with constants such as (byte) 0xa0 already happen as int. The shift also promotes byte1 to int, so passing it widened gives the same number. The parameter documentation should say the value is sign-extended, because an unsigned 0x80 would not compare as intended.

The order of reads matters as much as the conditions. At present the third byte of a three-byte character is read only after the first two are accepted, and in the loop's four-byte branch the later reads come after the second-byte check, joined by ||. I keep data[startIndex++] as the argument of a predicate to the right of ||, so short-circuiting still decides whether the read and the increment happen. Where the resume path has two separate if statements that both return -1, joining them with || gives the same sequence.

One condition looks like a candidate for the four-byte predicate and must not use it. When a resumed character still lacks its fourth byte, the code keeps the state if byte1 is at most F4 and the next two are trail bytes. That is looser than the full check: F0 80 80 gets a state back there, although F0 80 is overlong and is rejected once a further byte arrives. Swapping in the strict pair check would return -1 one call sooner. That may be reasonable, but callers would notice it, so only the two trail tests in that condition move to the shared predicate.

Take ED A0 80, an encoded surrogate. In the loop, byte1 is -19 and byte2 is -96, so today the ED clause is true and the result is -1. If the state holds only the lead ED and the slice supplies A0 80, the resume copy reaches -1 through its own ED clause. Under the new form both ask the same three-byte predicate, which is false because byte2 is not below (byte) 0xa0, and both still return -1. ED 9F 80 has byte2 at -97 and passes either way.

For four bytes, F4 90 80 80 is the telling case. F4 shifted left by 28 gives 0x40000000, and 90 minus 90 adds nothing, so shifting right by 30 yields 1. Today that is != 0 and returns -1; in the predicate it is not == 0, so the pair is refused and -1 comes back again. F4 8F BF BF gives 0x3FFFFFFF, which shifts to 0, and its two BF bytes are trail bytes, so it is accepted under both forms.

The explanatory comments should travel with the rules. The note on signed bytes belongs with the trail byte test, the C0 and C1 reasoning with the two-byte lead, and the plane explanation with the shift, along with the F4 examples. I would add that a lone trail byte is refused by the two-byte lead test too, since 0x80 to 0xBF also fall below 0xC2 and the loop sends them down that branch. The call sites can then stay nearly bare, and the mislabelled remarks in the loop disappear.

The cost is an extra static call per check in a routine that runs over every non-ASCII character. The methods are private, static and tiny, so the runtime will probably inline them in hot code, and ASCII bytes at the start of a character never reach them. I keep the shift expression rather than spelling out the lead and range comparisons, since replacing it would be a separate decision and would mix a rewording of the rule with its move.

A test should pin down that the two paths agree. For a set of sequences on the edges (C1 BF, C2 80, E0 9F 80, E0 A0 80, ED 9F BF, ED A0 80, F0 8F 80 80, F0 90 80 80, F4 8F BF BF, F4 90 80 80, F5 80 80 80), it should check the whole sequence in one call, then cut it at each inner position, pass the state along unless it is already -1, and expect the same final verdict. A separate case should hold F0, then 80 80, then 80, and confirm that the middle call still returns a state and the last returns -1, so the looser condition isn't tightened by accident.

@@ -22,17 +22,9 @@
       // 0x90, and state >> 16 is (byte) 0x80. A byte2 of zero means none was stored, because trail
       // bytes are negative.
       byte byte1 = (byte) avail;
-      // Java bytes are signed, so lead bytes 0xC0 to 0xFF and trail bytes 0x80 to 0xBF are all
-      // negative. A test of > (byte) 0xbf therefore rejects anything that is not a trail byte,
-      // ASCII included.
       if (byte1 < (byte) 0xe0) {
-        if (byte1 < (byte) 0xc2) {
-          // Overlong encoding
-          return -1;
-        }
         // 2-byte encoded char: only the trail byte is left.
-        if (data[startIndex++] > (byte) 0xbf) {
-          // Bad trail byte
+        if (!isTwoByteLead(byte1) || !isTrailByte(data[startIndex++])) {
           return -1;
         }
       } else if (byte1 < (byte) 0xf0) {
@@ -45,16 +37,8 @@
             return p1.f(byte1, (byte) byte2);
           }
         }
-        if (byte2 > (byte) 0xbf
-                // overlong? 5 most significant bits must not all be zero
-                || (byte1 == (byte) 0xe0 && byte2 < (byte) 0xa0)
-                // illegal surrogate codepoint?
-                || (byte1 == (byte) 0xed && byte2 >= (byte) 0xa0)) {
-          return -1;
-        }
-        // Retrieve third byte
-        if (data[startIndex++] > (byte) 0xbf) {
-          // Bad trail byte
+        // The third byte is read only if the first two can open a character.
+        if (!isThreeByteHead(byte1, byte2) || !isTrailByte(data[startIndex++])) {
           return -1;
         }
       } else {
@@ -75,29 +59,15 @@
           byte3 = data[startIndex++];
           if (startIndex >= endIndex) {
             // byte4 is still not received: keep the state if the bytes so far can be valid
-            return byte1 <= (byte) 0xf4 && byte2 <= (byte) 0xbf && byte3 <= (byte) 0xbf
+            return byte1 <= (byte) 0xf4 && isTrailByte(byte2) && isTrailByte(byte3)
                     ? (byte2 << 8) ^ byte1 ^ (byte3 << 16)
                     : -1;
           }
         }
-        // With F4 90 the sum is 0x40000000, which shifted right by 30 gives 1 and is rejected. F4
-        // 8F gives 0x3FFFFFFF and then 0, so it passes.
-        if ((byte2 > (byte) 0xbf)
-                // Check that 1 <= plane <= 16.  Tricky optimized form of:
-                //   valid 4-byte leading byte?
-                // if (byte1 > (byte) 0xf4 ||
-                //   overlong? 4 most significant bits must not all be zero
-                //     byte1 == (byte) 0xf0 && byte2 < (byte) 0x90 ||
-                //   codepoint larger than the highest code point (U+10FFFF)?
-                //     byte1 == (byte) 0xf4 && byte2 > (byte) 0x8f)
-                || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
-                // Bad trail byte
-                || byte3 > (byte) 0xbf) {
-          return -1;
-        }
-        // Make sure 4th byte is correct
-        if (data[startIndex++] > (byte) 0xbf) {
-          // Bad trail byte
+        // The fourth byte is read only if the first three are correct.
+        if (!isFourByteHead(byte1, byte2)
+                || !isTrailByte(byte3)
+                || !isTrailByte(data[startIndex++])) {
           return -1;
         }
       }
@@ -122,11 +92,7 @@
           // byte1 is not enough to predict
           return byte1;
         }
-        // Leads 0xC0 and 0xC1 could only encode ASCII values in two bytes, so anything below 0xC2
-        // is rejected.
-        if (byte1 < (byte) 0xc2
-                // bad trail byte
-                || data[startIndex++] > (byte) 0xbf) {
+        if (!isTwoByteLead(byte1) || !isTrailByte(data[startIndex++])) {
           return -1;
         }
       } else if (byte1 < (byte) 0xf0) {
@@ -136,14 +102,7 @@
           return p1.a(startIndex, endIndex, data);
         }
         byte byte2 = data[startIndex++];
-        if (byte2 > (byte) 0xbf
-                // overlong? 5 most significant bits must not all be
-                // zero
-                || (byte1 == (byte) 0xe0 && byte2 < (byte) 0xa0)
-                // Check for illegal surrogate codepoints
-                || (byte1 == (byte) 0xed && byte2 >= (byte) 0xa0)
-                // Third byte trail byte
-                || data[startIndex++] > (byte) 0xbf) {
+        if (!isThreeByteHead(byte1, byte2) || !isTrailByte(data[startIndex++])) {
           return -1;
         }
       } else {
@@ -152,22 +111,9 @@
           return p1.a(startIndex, endIndex, data);
         }
         int byte2 = data[startIndex++];
-        if (byte2 > (byte) 0xbf
-                // Check that 1 <= plane <= 16. Tricky optimized form
-                // of:
-                //   valid 4-byte leading byte?
-                // if (byte1 > (byte) 0xf4 ||
-                //   overlong? 4 most significant bits must not all be
-                // zero
-                //     byte1 == (byte) 0xf0 && byte2 < (byte) 0x90 ||
-                //   codepoint larger than the highest code point
-                // (U+10FFFF)?
-                //     byte1 == (byte) 0xf4 && byte2 > (byte) 0x8f)
-                || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
-                // Second byte trail byte
-                || data[startIndex++] > (byte) 0xbf
-                // Third byte trail byte
-                || data[startIndex++] > (byte) 0xbf) {
+        if (!isFourByteHead(byte1, byte2)
+                || !isTrailByte(data[startIndex++])
+                || !isTrailByte(data[startIndex++])) {
           return -1;
         }
       }
@@ -262,4 +208,57 @@
     // filled part is used.
     return new String(resultArr, 0, resultIndex);
   }
+
+  /**
+   * Returns whether {@code value} is a trail byte, 0x80 to 0xBF.
+   *
+   * <p>Java bytes are signed, so lead bytes 0xC0 to 0xFF and trail bytes 0x80 to 0xBF are all
+   * negative. Anything greater than {@code (byte) 0xbf} is therefore not a trail byte, ASCII
+   * included.
+   *
+   * @param value a sign-extended byte
+   */
+  private static boolean isTrailByte(int value) {
+    return value <= (byte) 0xbf;
+  }
+
+  /**
+   * Returns whether {@code byte1}, a sign-extended byte below 0xE0, can open a 2-byte character.
+   *
+   * <p>Leads 0xC0 and 0xC1 could only encode ASCII values in two bytes, and 0x80 to 0xBF are trail
+   * bytes without a lead, so anything below 0xC2 is rejected.
+   */
+  private static boolean isTwoByteLead(int byte1) {
+    return byte1 >= (byte) 0xc2;
+  }
+
+  /**
+   * Returns whether {@code byte2} may follow {@code byte1}, a lead from 0xE0 to 0xEF, in a 3-byte
+   * character. Both are sign-extended bytes.
+   */
+  private static boolean isThreeByteHead(int byte1, int byte2) {
+    return isTrailByte(byte2)
+            // overlong? 5 most significant bits must not all be zero
+            && (byte1 != (byte) 0xe0 || byte2 >= (byte) 0xa0)
+            // illegal surrogate codepoint?
+            && (byte1 != (byte) 0xed || byte2 < (byte) 0xa0);
+  }
+
+  /**
+   * Returns whether {@code byte1}, a byte from 0xF0 up, and {@code byte2} can open a 4-byte
+   * character. Both are sign-extended bytes.
+   */
+  private static boolean isFourByteHead(int byte1, int byte2) {
+    // With F4 90 the sum is 0x40000000, which shifted right by 30 gives 1 and is rejected. F4 8F
+    // gives 0x3FFFFFFF and then 0, so it passes.
+    return isTrailByte(byte2)
+            // Check that 1 <= plane <= 16. Tricky optimized form of:
+            //   valid 4-byte leading byte?
+            // !(byte1 > (byte) 0xf4 ||
+            //   overlong? 4 most significant bits must not all be zero
+            //     byte1 == (byte) 0xf0 && byte2 < (byte) 0x90 ||
+            //   codepoint larger than the highest code point (U+10FFFF)?
+            //     byte1 == (byte) 0xf4 && byte2 > (byte) 0x8f)
+            && (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) == 0;
+  }
 }
